When a user picks a new alarm time and then flips that alarm's switch before the server has answered, the switch sends the old time and the pick is lost. For both alarms, a switch change should carry the latest picked time, even while it is still unconfirmed.

The screen keeps each clock's time in `mHour`/`mMinute` and `mHour2`/`mMinute2`, and the field comment says they hold what the server last returned and that a checkbox toggle resends them. The methods that handle a picked time, `updateCheckbox1(int, int)` and `updateCheckbox2(int, int)`, pass the hour and minute straight to `upDataClick` and leave the fields alone. Until a response arrives, the fields are therefore older than what the user just chose, and a toggle in that window sends a second save carrying the stale time.

Take clock 1 with the fields at 7 and 30, and a pick of 19:05. Today the pick sends "19:5" to `upDataClick` while the fields stay at 7 and 30, so an immediate toggle resends 7:30 and, if the server applies saves in order, undoes the pick. If the pick also stores its values, the fields become 19 and 5 and the same toggle resends 19:05 with the new switch state. Clock 2 has the same flaw and needs the same treatment with its own fields.

I prefer recording the pick in the fields to disabling the switch until the response arrives, because a request that never succeeds would then leave the switch dead. I also don't want to redraw the row early: the comment on the clock 2 method says the shown time changes only with the server response, and that rule can stay. The consequence is that after a failed save the row still shows the old time while the next toggle sends the picked one. That seems right to me, since it is the last thing the user asked for, and a successful response should then bring the row into line.

One narrow case remains: a response to an earlier request that lands after the pick probably puts the older time back in the fields until the pick's own response comes. Closing that would need requests matched to responses, which is more than this problem calls for. The field comment has to change, since the server is no longer the only source of these values. A test should hold back the response to a pick, toggle the switch, and check that the second save carries the picked time, once per clock; it should also check that the time sent for the pick itself is unchanged.

@@ -63,8 +63,9 @@
 	@ViewInject(R.id.cb_ck_2)
 	CheckBox cb_ck_2;
 	/**
-	 * Clock 1 time in 24-hour form as last returned by the server; a checkbox toggle resends these
-	 * values.
+	 * Time of each clock in 24-hour form, as last returned by the server or picked by the user,
+	 * whichever came later; a checkbox toggle resends these values, so it must not fall behind a
+	 * pick that the server has not answered yet.
 	 */
 	private int mHour=0;;
 	private int mMinute=0;;
@@ -312,10 +313,12 @@
 	}
 
 	/**
-	 * Used for a picked time; the shown time changes only once the server response reaches the
-	 * handler.
+	 * Used for a picked time; the time is kept at once so that a toggle made before the response
+	 * resends it, but the shown time changes only once the server response reaches the handler.
 	 */
 	private void updateCheckbox2(int hour, int minute) {
+		mHour2 = hour;
+		mMinute2 = minute;
 		String week_text2 = get2String();
 		upDataClick(flag2ToY(),hour+":"+minute,week_text2 +" ",2);
 	}
@@ -327,7 +330,12 @@
 	}
 
 
+	/**
+	 * Same for a time picked for clock 1.
+	 */
 	private void updateCheckbox1(int hour, int minute) {
+		mHour = hour;
+		mMinute = minute;
 		String week_text =get1String();
 		upDataClick(flagToY(),hour+":"+minute,week_text +" ",1);
 
